The registration screen uses caught exceptions to handle ordinary situations. A one-word profile name, a missing profile and a page without an original URL all reach their result by throwing and catching. These cases are normal, so the code should handle them directly. It should also stop logging a one-word name as "No valid profile info" and stop printing a stack trace when Back is pressed on a page with no original URL.

Two spots in this activity use exceptions as branching. In loadRegisterPage, the display name is split on spaces and res[1] is read without a bounds check. A one-word name like "Ann" adds first_name, then throws ArrayIndexOutOfBoundsException, and the catch logs "No valid profile info". A null profile or null name reaches the same catch through a NullPointerException. In onBackPressed, new URI(mWebView.getOriginalUrl()) throws a NullPointerException when the original URL is null. If the URI has no path, originalPath.equalsIgnoreCase fails on null. Both cases fall into the catch, which prints a stack trace and sets canGoBack to false. The results are correct, but the reason for each result is hidden in the exception type, and the logs record normal cases as failures.

For the name, I want to read the profile and take the name only when the profile is non-null. Then I split once and guard each index with res.length. Elements from String.split are never null, so the old null checks on firstName and lastName can go and the length checks stay. I keep the try/catch around the block, because getProfileInfo reads the phone profile and may fail for reasons outside this code. Only real failures should end up there. A missing profile or name still logs "No valid profile info" through an explicit else branch, so that message keeps its meaning. A one-word name no longer logs anything, because it is not an error.

Here are some example inputs. "Ann Lee" gives first_name=Ann and last_name=Lee under both the old and new code. "Ann" gives first_name=Ann under both, but only the old code logs an error. An empty name splits to a single empty string, so neither pair is added in either version. A name made only of spaces splits to an empty array. Today res[0] throws on that; with the length guard, no pair is added either way. "Ann  Lee" with a double space gives an empty second part, and last_name is skipped in both versions. The query parameters stay the same for every input.

For Back, I read getOriginalUrl into a local and parse it only when it is non-null. canGoBack then requires a non-null originalPath that differs, ignoring case, from regPath. A null original URL and an opaque URI with a null path now both give false without an exception, which matches today's outcome. A register URL with path /register and an original URL with path /Register still compare equal and leave the activity. The original URL /register/step2 still steps back in the page history. I keep the catch, but it now only handles URISyntaxException from a malformed URL, which is the case its comment is really about. I rewrite that comment and the one above the name split to match the new flow.

A test should pin down the query parameters built for "Ann Lee", "Ann", "" and a null profile. It should also check that Back with a null original URL still finishes the activity instead of calling goBack.

@@ -171,12 +171,13 @@
                 URI regUri = new URI(regUrl);
                 String regPath = regUri.getPath();
 
-                // getOriginalUrl gives the URL first requested for the current page; if it is null
-                // or cannot be parsed, the catch below makes back leave the activity.
-                URI originalUri = new URI(mWebView.getOriginalUrl());
-                String originalPath = originalUri.getPath();
-
-                canGoBack = !originalPath.equalsIgnoreCase(regPath);
+                // getOriginalUrl gives the URL first requested for the current page; a null URL or
+                // one without a path makes back leave the activity, and so does a URL that cannot
+                // be parsed, through the catch below.
+                String originalUrl = mWebView.getOriginalUrl();
+                String originalPath = (originalUrl != null) ? new URI(originalUrl).getPath() : null;
+
+                canGoBack = originalPath != null && !originalPath.equalsIgnoreCase(regPath);
 
             } catch (Exception e) {
                 AppLogger.printStackTraceI(e);
@@ -220,21 +221,22 @@
         try {
             // Name parts come from the profile display name split on single spaces: 'Ann Lee'
             // gives first_name Ann and last_name Lee, and 'Ann Marie Lee' gives last_name Marie. A
-            // one-word name throws at res[1] after first_name has been added; a null profile or
-            // name throws before any pair is added. Both cases land in the catch, and the page
-            // loads without the missing pairs.
+            // one-word name gives only first_name; a null profile or name adds no pair and logs.
+            // The catch is left for failures while reading the profile.
             Contact info = PhoneInfoHelper.getInstance().getProfileInfo(getApplicationContext());
-            String name = info.getDisplayName();
-            String[] res = name.split(" ");
-            String firstName = res[0];
-            if (firstName != null && firstName.length() > 0) {
-                UrlPair urpFirstName = UrlPair.createUrlPair("first_name", firstName);
-                par.add(urpFirstName);
-            }
-            String lastName = res[1];
-            if (lastName != null && lastName.length() > 0) {
-                UrlPair urpLastName = UrlPair.createUrlPair("last_name", lastName);
-                par.add(urpLastName);
+            String name = (info != null) ? info.getDisplayName() : null;
+            if (name != null) {
+                String[] res = name.split(" ");
+                if (res.length > 0 && res[0].length() > 0) {
+                    UrlPair urpFirstName = UrlPair.createUrlPair("first_name", res[0]);
+                    par.add(urpFirstName);
+                }
+                if (res.length > 1 && res[1].length() > 0) {
+                    UrlPair urpLastName = UrlPair.createUrlPair("last_name", res[1]);
+                    par.add(urpLastName);
+                }
+            } else {
+                AppLogger.e(TAG, "No valid profile info");
             }
         } catch (Exception e) {
             AppLogger.e(TAG, "No valid profile info");
